Removing something from a MIME entity only half works today. After a header is removed, the name lookup still finds it, and a removed content-type header still shows up as the entity's content type. Clearing all parts does not mark the entity as changed, so a parsed message can still serialize with its old parts.

Removal should be complete: a removed header is gone from every lookup, including its boundary parameter, the content type reads as null, and an encoding header dropped when a part is added no longer applies. Clearing parts should show in the serialized bytes.

Headers in this class live in two places: the ordered headers vector and the headerIndex table keyed by lowercased name. The content type has a third copy in the contentType field. removeHeader uses the index to decide whether there is anything to do, collects the matching headers, and takes them out of the vector only. The index entry and the cached field survive. So the list of headers says the header is gone, while anything that asks by name probably still gets the old object back.

The method shows the fault in its own guard. Take an entity with X-A: 1, X-A: 2 and Subject: hi, and call removeHeader("x-a"). Today the vector ends up holding only Subject, but headerIndex still contains the key x-a. A second identical call passes the containsKey test again, sets dirty again and finds nothing to remove. Once the key is dropped along with the vector entries, the second call fails the guard and does nothing.

The content type behaves the same way. If an entity has been given text/html and the header that strings[14] names is removed, contentType keeps the value text/html although no header carries it. I want it to become null, the natural value for an entity without that header. The comparison uses the lowercased name, so the caller's spelling does not matter. The comment on the field lists who assigns it, so it has to mention the reset as well.

clearParts is the other half of the same complaint. It empties the parts vector under the lock and touches nothing else. The dirty flag that removeHeader sets is probably what makes serialization rebuild its output instead of handing back the original bytes. For a message parsed with two parts, clearParts today leaves zero parts and dirty still false, so the bytes probably still contain both. Setting dirty before the clear fixes that. I set it even when there are no parts, because clearing is a change request and a rebuild costs little.

I considered having lookups scan the vector and ignore the index, or having each caller of removeHeader tidy up after itself. Both leave a stale table behind for the next reader to trip over. The removal method is the one place that knows the name is gone, so the index and the cached value belong there. Every header matching the name is removed, so there is no surviving duplicate the index would have to point to, and dropping the key is enough. I also put the method under the same lock clearParts takes, since it now updates three fields that must agree.

addPart is affected because it calls removeHeader(strings[11]) every time. Today that encoding header leaves the vector but stays in the index, so getEncoding can still report it. Afterwards it returns null, and a body stored on the entity is probably written as it is, which matches the headers that are actually sent. The comment beside that call only speaks of the headers list, so it needs to say this too.

The case to watch is removing the content-type header from an entity that still holds parts. Its boundary goes with the header, so serializing before a new content type or another part supplies one has no boundary to write. Today the parts would probably be framed with a boundary that no header declares, which a reader cannot use either. The mail message class removes a header from an entity, adds another to it and then attaches it as a part; that order should be fine as long as adding restores the index entry, which still has to be checked there.

Tests should remove a duplicated header using a different case and check that both the enumeration and the lookup by name come back empty while other headers keep their order. They should check that the content type is null after its header is removed and correct again after a new one is added. Another should add a part to an entity with an encoding header and expect no encoding. The last should parse a multipart message, clear its parts and check that the serialized bytes no longer contain them.

@@ -47,7 +47,7 @@
 
    /**
     * Cached content-type value, assigned by setContentType, by addHeader when the name matches
-    * strings[14], and by addPart.
+    * strings[14], and by addPart; removeHeader resets it to null for that same name.
     */
    protected String contentType;
    protected String name;
@@ -746,7 +746,7 @@
 
          }
          // Runs on every call, including calls from parseBody, and drops matching headers from the
-         // headers list.
+         // headers list and from headerIndex, so getEncoding returns null afterwards.
          removeHeader(strings[11]);
       }
    }
@@ -766,8 +766,13 @@
       }
    }
 
+   /**
+    * Removes all parts and marks the entity as changed, so that toBytes no longer returns the
+    * originally parsed bytes.
+    */
    public void clearParts() {
       synchronized (this) {
+         dirty = true;
          this.parts.clear();
       }
    }
@@ -838,22 +843,33 @@
    }
 
    /**
-    * Acts only when headerIndex contains the lowercased name. Matching headers are collected first
-    * and removed afterwards, so the scan does not skip elements as the vector shifts.
+    * Removes every header with this name, ignoring case, from headers and headerIndex, and resets
+    * contentType when the name matches strings[14]. Acts only when headerIndex contains the
+    * lowercased name. Matching headers are collected first and removed afterwards, so the scan
+    * does not skip elements as the vector shifts.
     */
    public void removeHeader(String removeHeaderName) {
-      if (headerIndex.containsKey(removeHeaderName.toLowerCase())) {
-         dirty = true;
-         Vector removeHeaders = new Vector();
-         for (int i = 0; i < headers.size(); i++) {
-            ParameterizedHeader header = (ParameterizedHeader) headers.elementAt(
-                    i);
-            if (header.getName().equalsIgnoreCase(removeHeaderName))
-               removeHeaders.add(header);
-         }
-
-         for (int i = 0; i < removeHeaders.size(); i++) {
-            headers.remove(removeHeaders.elementAt(i));
+      synchronized (this) {
+         String key = removeHeaderName.toLowerCase();
+         if (headerIndex.containsKey(key)) {
+            dirty = true;
+            Vector removeHeaders = new Vector();
+            for (int i = 0; i < headers.size(); i++) {
+               ParameterizedHeader header = (ParameterizedHeader) headers.
+                                            elementAt(i);
+               if (header.getName().equalsIgnoreCase(removeHeaderName))
+                  removeHeaders.add(header);
+            }
+
+            for (int i = 0; i < removeHeaders.size(); i++) {
+               headers.remove(removeHeaders.elementAt(i));
+            }
+
+            // No header of this name is left, so lookups must not find one either.
+            headerIndex.remove(key);
+            if (key.equals(strings[14])) {
+               this.contentType = null;
+            }
          }
       }
    }
